The truck violation summary can't tell a value the server never sent from a real zero. When "fine", "lastUpdated", "dateCreated", "vioStatus", "violationCnt" or "mark" is missing or null, the entry reads 0. When the entry is written back to JSON, every one of those keys goes out as 0, even though the class is set to leave unset values out.

A zero fine or a zero timestamp should only appear when one was actually received or set. The getters should keep returning 0 for absent values so existing screens behave as they do now. Callers also need a way to ask whether each numeric value is really present.

The class maps eleven JSON keys onto private fields. Jackson reaches the fields directly because getter and setter detection is switched off. Five of the fields are Strings. The other six are primitives: mViolationStatus, mViolationCount and mMark are int, and mFine, mLastUpdateTime and mCreateTime are long. The class carries JsonSerialize with Inclusion.NON_NULL, so it is clearly meant to write only what is actually set. The header comment admits this only works for the String fields, and that the int and long fields are always written.

That is where the weakness lies. A primitive field has no unset state. If the server omits "fine", or sends it as null, mFine stays at 0. Nothing afterwards can tell that apart from a genuine fine of 0. The same holds for the two timestamps, where 0 is the epoch and not "unknown", and for the count and the mark.

Serialization makes it worse. NON_NULL never applies to a primitive, so every such entry writes "fine":0, "lastUpdated":0, "dateCreated":0, "violationCnt":0, "mark":0 and "vioStatus":0. Whoever reads that JSON, a server or a saved copy, is told these values are known and zero. The annotation on the class promises the opposite.

Take an example. The input is {"truckid":"T1","carnum":"A1","vioStatus":1}. Today getFine() returns 0 and getCreateTime() returns 0. Written back out, the JSON gains fine, lastUpdated, dateCreated, violationCnt and mark, all 0. Now compare {"truckid":"T1","carnum":"A1","vioStatus":1,"fine":0}. It yields exactly the same object and exactly the same output. The difference between "no fine reported" and "fine is zero" is lost at the moment the JSON is read.

The fix follows from the annotation the class already has: let the fields hold null. I turn the six numeric fields into Integer and Long. A missing key leaves the field null. A JSON null also stores null, which Jackson does for boxed types without any extra configuration. NON_NULL then drops those keys on output, as the class annotation intends.

Nothing else in the serialization setup needs to move. The key names, the JsonAutoDetect settings and the inclusion rule all stay exactly as they are. Values that were received or set are written as before, under the same keys and with the same numbers.

The public surface must not shift under callers. The summary screen compares getViolationStatus() against its status constants, both to route an entry and to decide where section headers go. It also reads getViolationCount() into an int for the unsolved count. Those getters therefore keep their primitive return types. Each one returns 0 when its field is null, so every existing caller sees exactly what it sees today, including for absent keys.

The setters keep their primitive parameters and need no change at all. Assigning a long to a Long field, or an int to an Integer field, boxes automatically. An entry built in code with setFine(0) therefore holds a real 0. It counts as present and is written out.

Code that does care about absence needs a way to ask. I add one boolean query per numeric field: hasViolationStatus, hasFine, hasLastUpdateTime, hasCreateTime, hasViolationCount and hasMark. Each is true exactly when the field is non-null. I name them with "has" rather than "is", and getter detection is turned off anyway, so Jackson does not treat them as properties. They cannot leak into the JSON as extra keys.

I considered a different route that the present comments almost suggest. I could keep the primitives and treat 0 as "missing" wherever it matters. That breaks down quickly. A fine of 0 and a violation count of 0 are ordinary, meaningful values, and the status and mark may well use 0 as a real code. A sentinel such as -1 would change what the getters return today, and it still would not stop the zeros from being serialized. A second route is a custom serializer that skips zeros. That would drop real zeros from the output too, and it would add machinery the file does not otherwise use.

Boxing is the only option that keeps both the reading and the writing honest with the annotations already in place. It is also why every fix lands inside this class.

Several comments have to follow the change. The header currently says the int and long fields are always written, which stops being true. The comments above the fine and timestamp fields, and above the count and mark fields, say that a missing key "leaves 0" or "defaults to 0". These become: the field stays null, the getter reports 0, and the key is left out on output. The comment on the id fields and the one mapping "areaName" onto mCity are unaffected. The String getters and setters stay as they are.

The edge cases follow from the same rules. Take JSON "fine": null. Before, it gave 0. Now the field is null, getFine() returns 0, hasFine() is false, and the key is omitted when written. Take an explicit "mark": 0. The field holds 0, getMark() returns 0, hasMark() is true, and "mark":0 is written. This is the one case that must still reach the output.

Timestamps behave the same way. A missing "dateCreated" now reports false from hasCreateTime(), so a screen can skip showing a 1970 date. getCreateTime() still returns 0 for code that does not check. In the getters I write the null checks with literals of matching type, 0 for the Integer fields and 0L for the Long fields. That way the conditional has a primitive type and unboxes only on the non-null branch, so no getter can throw.

A test should pin down both directions. Deserializing the first example should give 0 from every numeric getter except getViolationStatus(), which returns 1, and false from every has method except hasViolationStatus(). Re-serializing it should then produce JSON without fine, lastUpdated, dateCreated, violationCnt or mark. Deserializing the second example should make hasFine() true and keep "fine":0 in the output. An entry built only through setters should report true for exactly the fields that were set. The getter results for the summary screen's status and count must stay the same for inputs both with and without those keys.

@@ -1,8 +1,10 @@
 /*
  * Maps one truck's violation summary from JSON: ids, car number, area code and name, status, fine,
  * counts and timestamps. Jackson writes the private fields directly since getter and setter
- * detection is off. Serialization drops only null values, so the int and long fields are always
- * written. Setters mirror the getters for building or changing an entry in code.
+ * detection is off. Serialization drops null values, and the numeric fields are boxed so a value
+ * the server never sent stays null and is left out rather than written as 0. Getters still report
+ * 0 for such a value; the has methods tell it apart from a real 0. Setters mirror the getters for
+ * building or changing an entry in code.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -37,28 +39,30 @@
     private String mCity;
 
     @JsonProperty("vioStatus")
-    private int mViolationStatus;
+    private Integer mViolationStatus;
 
     /**
-     * Fine, update time and creation time are longs; a missing key leaves 0.
+     * Fine, update time and creation time are boxed longs; a missing or null key leaves null, the
+     * getters report 0 for it and serialization leaves the key out.
      */
     @JsonProperty("fine")
-    private long mFine;
+    private Long mFine;
 
     @JsonProperty("lastUpdated")
-    private long mLastUpdateTime;
+    private Long mLastUpdateTime;
 
     @JsonProperty("dateCreated")
-    private long mCreateTime;
+    private Long mCreateTime;
 
     /**
-     * Count and mark are ints that also default to 0 when their keys are absent.
+     * Count and mark are boxed ints that also stay null when their keys are absent; the getters
+     * report 0 for them and serialization leaves the keys out.
      */
     @JsonProperty("violationCnt")
-    private int mViolationCount;
+    private Integer mViolationCount;
 
     @JsonProperty("mark")
-    private int mMark;
+    private Integer mMark;
 
     public String getAreaCode() {
         return mAreaCode;
@@ -73,19 +77,19 @@
     }
 
     public long getCreateTime() {
-        return mCreateTime;
+        return mCreateTime == null ? 0L : mCreateTime;
     }
 
     public long getFine() {
-        return mFine;
+        return mFine == null ? 0L : mFine;
     }
 
     public long getLastUpdateTime() {
-        return mLastUpdateTime;
+        return mLastUpdateTime == null ? 0L : mLastUpdateTime;
     }
 
     public int getMark() {
-        return mMark;
+        return mMark == null ? 0 : mMark;
     }
 
     public String getTruckId() {
@@ -97,11 +101,39 @@
     }
 
     public int getViolationCount() {
-        return mViolationCount;
+        return mViolationCount == null ? 0 : mViolationCount;
     }
 
     public int getViolationStatus() {
-        return mViolationStatus;
+        return mViolationStatus == null ? 0 : mViolationStatus;
+    }
+
+    /**
+     * The has methods report whether a numeric value was received or set in code, so a real 0
+     * can be told apart from a value that is simply missing.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime != null;
+    }
+
+    public boolean hasFine() {
+        return mFine != null;
+    }
+
+    public boolean hasLastUpdateTime() {
+        return mLastUpdateTime != null;
+    }
+
+    public boolean hasMark() {
+        return mMark != null;
+    }
+
+    public boolean hasViolationCount() {
+        return mViolationCount != null;
+    }
+
+    public boolean hasViolationStatus() {
+        return mViolationStatus != null;
     }
 
     public void setAreaCode(String areaCode) {
